The test base opens the main pager and sets up the BLE service, but it never takes either of them down. Each test leaves a created, resumed pager and a live service behind, so their teardown code (unbinding, unregistering, stopping work) is never exercised, and a crash there goes unnoticed. Tests that start other screens do so by hand and leave them open too. After each test, everything the helpers opened should be destroyed in the order the system would use, and a failure during that teardown should fail the test. Tests also need an easy way to start any screen on the same terms.

Right now `openPager` builds `MyViewPagerActivity` with `Robolectric.buildActivity(...).setup()`, keeps only the activity from `get()`, and drops the controller. `registerBleService` does the same with `Robolectric.setupService(BLeService.class)`: the service is created and its binder is handed to the shadow application, and the service object is left behind. The only `@After` work is `outlastTheScanThread`. It waits out the rest of the 3300 ms since the pager opened, so the measure tab's delayed scan thread finishes inside the test that started it.

So every test that calls `openPager` ends with an activity that is created, started and resumed, plus a service that was never destroyed. Neither `onPause`, `onStop` and `onDestroy` of the pager nor `onDestroy` of the service ever runs under test. Those are the paths that probably unbind from the service and unregister receivers, and they can throw just as easily as `onCreate`. Robolectric gives a fresh application per test, so the leak does not cross tests. The gap is coverage: teardown is code the app runs every time the user leaves it, and no test sees it. Several test classes also start their own screens, such as the register and about screens, and those are probably left resumed the same way.

I want the base class to own what its helpers open. It keeps the `ActivityController`s and `ServiceController`s they build, and destroys them after each test. Activities go newest first, then services, newest first. That mirrors the system: a bound client goes away before the service it is bound to, and a screen started from another is finished before its parent. Keeping the controllers is the only practical approach. Once the controller is gone, Robolectric cannot drive the lifecycle of an activity, and calling `onDestroy` by reflection would skip the framework bookkeeping.

For services I swap `Robolectric.setupService(BLeService.class)` for `Robolectric.buildService(BLeService.class).create()`. `setupService` is just that call followed by `get()`, so the binder handed to `setComponentNameAndServiceForBindServiceForIntent` comes from the same kind of created service as before. The only difference is that the controller is kept in a list. For activities I add a generic helper that builds, sets up and records a controller, with an overload that takes an `Intent` for screens that read extras. `openPager` uses it, so its signature and return value stay as they are, and so does the moment `pagerOpenedAt` is stamped.

The ordering inside `@After` matters. JUnit gives no order among several `@After` methods in one class, and the scan thread may still touch the activity or the service. So the teardown cannot be a second `@After` method. It has to run inside `outlastTheScanThread`, after the wait. I put the wait in a try block and the teardown in the finally block. That way an interrupted wait still destroys everything and clears the lists, and the next test cannot inherit stale controllers. I keep the method's name because it is public and subclasses may rely on it.

Closing an activity needs care with what the test already did. If a test drove the activity to its end itself, `isDestroyed()` is true and I skip it, because destroying twice would run `onDestroy` twice. Otherwise I call `pause().stop().destroy()` and idle the main looper so that posted teardown work runs. A test that only paused or stopped the activity gets a second pause or stop. Robolectric probably tolerates that, since it just calls the callbacks again. It is a rare case, and the alternative of tracking each activity's state ourselves would duplicate the controller.

A failure during teardown should not stop the rest of the teardown. Otherwise one screen that throws in `onDestroy` would leave the service undestroyed and hide a second problem. So I catch `RuntimeException` per controller, keep the first one, finish the loop, clear both lists, and rethrow it. The test then fails with the real cause, which is the intent: teardown becomes something the suite checks, not a silent leftover. Nothing that passes today is relaxed. The only new way to fail is a crash that used to go unseen.

Take a test that calls `openPager` and asserts for about 500 ms. Today `left` is 3300 minus 500, which is 2800. The base waits 2800 ms, resets `pagerOpenedAt` to 0, and stops there, with the pager resumed and the service alive. With the change it waits the same 2800 ms and resets the same field. Then it pauses, stops and destroys the pager and destroys the `BLeService` it registered. A test that never opens anything has `pagerOpenedAt` at 0, so it does not wait. Both lists are empty, so teardown does nothing, exactly as today.

Other tests need nothing, but they may move to the new helper gradually. Activities still built directly with `Robolectric.buildActivity` keep working untouched; they are simply not torn down. The static lists are cleared in every teardown. `resetStatics` does not need to touch them, and clearing them there would drop controllers without destroying them. The class comment also has to say that the base now destroys what its helpers opened, not only that it clears singletons.

New imports are the two Robolectric controller types and `ArrayList` and `List` from `java.util`. Everything called on the controllers, namely `setup`, `create`, `get`, `pause`, `stop` and `destroy`, belongs to the Robolectric API the file already uses through `Robolectric.buildActivity`.

To pin this down, a test should open the pager and then end. It must pass, which shows that the pager's and the service's teardown runs without throwing while the scan thread has already finished. A test that destroys its own activity before ending should show that the skip on `isDestroyed()` keeps `onDestroy` from running twice.

@@ -21,23 +21,75 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Base of the app's tests: a fresh app per test, with the app's static singletons cleared. */
+/**
+ * Base of the app's tests: a fresh app per test, with the app's static singletons cleared
+ * and the activities and services the helpers opened destroyed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** When a test last opened the pager, whose measure tab starts a scan from a thread 3 s later. */
     private static long pagerOpenedAt;
+    /** Activities the helpers started in this test, oldest first. */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Services the helpers set up in this test, oldest first. */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
 
     @After
     public void outlastTheScanThread() throws Exception {
-        long left = pagerOpenedAt + 3300 - System.currentTimeMillis();
-        if (pagerOpenedAt > 0 && left > 0) {
-            waitFor(left);
+        try {
+            long left = pagerOpenedAt + 3300 - System.currentTimeMillis();
+            if (pagerOpenedAt > 0 && left > 0) {
+                waitFor(left);
+            }
+        } finally {
+            pagerOpenedAt = 0;
+            closeAll();
         }
-        pagerOpenedAt = 0;
+    }
+
+    /** Destroys what the helpers opened: newest activity first, then the services they bound. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
+                close(activities.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        activities.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        services.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes an activity down as the system would, unless the test already destroyed it. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -66,15 +118,29 @@
     protected static void registerBleService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, BLeService.class);
+        ServiceController<BLeService> service = Robolectric.buildService(BLeService.class).create();
+        services.add(service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, BLeService.class), Robolectric.setupService(BLeService.class).onBind(intent));
+                new ComponentName(app, BLeService.class), service.get().onBind(intent));
+    }
+
+    /** Starts an activity through its whole setup; it is destroyed after the test. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Starts an activity with the given intent through its whole setup; it is destroyed after the test. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     /** Signs the user in and opens the main pager as MainActivity does. */
     protected static MyViewPagerActivity openPager(userBean user) {
         MyApplication.user = user;
         registerBleService();
-        MyViewPagerActivity pager = Robolectric.buildActivity(MyViewPagerActivity.class).setup().get();
+        MyViewPagerActivity pager = open(MyViewPagerActivity.class);
         pagerOpenedAt = System.currentTimeMillis();
         return pager;
     }
